When a tooltip cannot be computed, the handler fails badly. A node without a page, an edge without label info, or a missing first entry ends in a bare NullPointerException. An element whose first label is not an EdgeSpec ends in a ClassCastException. Neither says which diagram object was at fault. The failure also escapes mouseMoved before the tooltip is updated, so the previous object's text stays on screen. Failures should clear the tooltip and name the object, its position and what was missing. Tooltips that work today must not change.

Today mouseMoved runs the processed hits through a chain of instanceof tests. For the first enabled kind that matches, it calls the tip method: getNodeTip, getEdgeTip, labelTip, decorationTip or elementTip. The loop stops at the first non-null tip, and after the loop the method reaches view.setToolTipText(tip). The comment there says null is set so a stale tooltip is replaced. That holds only when every tip method returns normally. If any of them throws, the exception leaves mouseMoved and setToolTipText is never called. Whatever text the last object under the mouse produced stays on screen over a different object.

The default tip methods have several ways to throw with no useful message. getNodeTip calls nodePage.size() on whatever getGraph().getNodePage(hit) returns, then calls getTooltip on nodePage.getElement(0). A null page or a null first element gives a NullPointerException. getEdgeTip has the same two spots, on edgeLabels and on edgeLabels.getLabel(0). elementTip calls size() on the collection from ElementLabels.getLabels(hit), then casts the first entry straight to EdgeSpec. A collection holding some other label class therefore fails with a ClassCastException, and the stack trace names neither the element nor the label. All of these are probably signs that the graph model and the view are out of step. That is exactly when a developer needs to know which object is involved.

I want two layers. The default tip methods should detect their own missing data and throw an IllegalStateException that names the hit and what was missing. mouseMoved should treat any RuntimeException from a tip method the same way: clear the tooltip, then throw an IllegalStateException that names the hit and the world coordinates, with the original exception as cause. The second layer matters because the tip methods are protected override points. A subclass override can fail for reasons the defaults know nothing about, and it still should not leave a stale tooltip behind.

I also considered catching the exception in mouseMoved and moving on to the next hit, as happens for an empty tooltip. That would hide real inconsistencies behind a plausible tooltip from some other object, and nobody would ever learn that the node had no page. Turning the missing data into a null tip inside the default methods would hide it the same way. It would also change results that today are failures into silent fall-through. Throwing keeps the present contract that bad data is an error, and only makes the error readable and safe for the screen. Working hits follow exactly the same path as before, because the if chain inside the new try is unchanged apart from its indentation.

elementTip already treats a null first label as no tip: label != null ? nonEmpty(...) : null. That behaviour is documented in its comment and I keep it. Only a first label of the wrong class becomes an error there. It is checked with instanceof before the cast, and the message names the element and the actual class via getClass().getName(). For node pages and edge label infos, a null first entry is not a documented case; today it is a NullPointerException. I make it an IllegalStateException with a message rather than quietly returning null, so that outcome stays a failure. A null collection from ElementLabels.getLabels is handled like a null page. The checks on getElement(0) and getLabel(0) call the accessor a second time instead of storing the result. Nothing in these lines shows their return types, and these are presumably plain lookups.

Here is an example with a node hit A whose graph has no page, and the mouse at (-30, -30). Today getNodeTip throws a NullPointerException at nodePage.size() with no message, and the tooltip still shows the previous object's text. With the new lines, getNodeTip throws "The graph has no page for node A". mouseMoved catches it, calls view.setToolTipText(null), and throws "Could not compute the tooltip for A at (-30.0, -30.0)" with the first exception as cause. The doubles print with their fractional part, which is standard string concatenation.

A second example has elements, labels and decorations enabled and node and edge tips off. An element hit E has a label collection whose first entry is some non-EdgeSpec class. Today the cast throws a ClassCastException. With the new lines, elementTip throws "The first label of element E is a" followed by that class name and ", not an EdgeSpec". mouseMoved wraps that with E and the position, and the tooltip is cleared. If the first entry is null, both versions return null, and the loop tries the next hit.

Nothing else changes. processHits, tipFlags, the enable flags, nonEmpty and the order of the dispatch stay as they are. A handler whose data is complete returns the same tips and sets the same text. The exception type seen by a caller of mouseMoved changes from NullPointerException or ClassCastException to IllegalStateException. The original exception stays reachable through getCause. I wrap whatever the tip method throws, including the IllegalStateException from the defaults, because the outer message adds the position and the cause chain keeps the inner detail. Calls into processHits, including view.hitTest, stay outside the try, so their failures are not relabelled as tooltip failures.

The header comment at the top of the class describes the flow of mouseMoved and the fall-through for empty strings. I extend it with a sentence on the failure path. The comments in getNodeTip, getEdgeTip and elementTip get a clause about how missing data is reported. The elementTip comment no longer claims a bare cast, since the class is now checked first.

A test should cover several cases. A node with a null page should end in an IllegalStateException whose cause has the node-page message, and the view's tooltip should be null afterwards even if text was set before. An element whose first label is of a foreign class should produce the class-name message. A null first label in an element's collection should still give no tip and fall through to the next hit. An ordinary node or edge with a tooltip should still give exactly that text.

@@ -4,7 +4,9 @@
  * five types, in hit order. That list is passed to the inherited processHits(HitList) and then
  * scanned in order; the first hit whose enabled tip method gives non-null text wins. The tip
  * methods are protected override points. nonEmpty turns an empty string into null, so an empty
- * tooltip falls through to the next hit.
+ * tooltip falls through to the next hit. A tip method that throws clears the tooltip and ends
+ * mouseMoved with an IllegalStateException naming the hit and the mouse position; the default tip
+ * methods report a graph that lacks data for a hit in the same way.
  */
 package app.graph.view;
 
@@ -100,20 +102,31 @@
       }
       // A hit whose kind is disabled or unknown leaves tip null and the loop moves to the next
       // hit.
-      if (isNodeTipsEnabled() && hit instanceof app.reflect.Point){
-        tip = this.getNodeTip((app.reflect.Point) hit);
-      }
-      else if (isEdgeTipsEnabled() && hit instanceof Segment){
-        tip = this.getEdgeTip((Segment) hit);
-      }
-      else if (isLabelTipsEnabled() && hit instanceof EdgeSpec){
-        tip = this.labelTip((EdgeSpec) hit);
-      }
-      else if (isDecorationTipsEnabled() && hit instanceof Decoration){
-        tip = this.decorationTip((Decoration) hit);
-      }
-      else if (isElementTipsEnabled() && hit instanceof Element2){
-        tip = this.elementTip((Element2) hit);
+      try
+      {
+        if (isNodeTipsEnabled() && hit instanceof app.reflect.Point){
+          tip = this.getNodeTip((app.reflect.Point) hit);
+        }
+        else if (isEdgeTipsEnabled() && hit instanceof Segment){
+          tip = this.getEdgeTip((Segment) hit);
+        }
+        else if (isLabelTipsEnabled() && hit instanceof EdgeSpec){
+          tip = this.labelTip((EdgeSpec) hit);
+        }
+        else if (isDecorationTipsEnabled() && hit instanceof Decoration){
+          tip = this.decorationTip((Decoration) hit);
+        }
+        else if (isElementTipsEnabled() && hit instanceof Element2){
+          tip = this.elementTip((Element2) hit);
+        }
+      }
+      catch (RuntimeException e)
+      {
+        // Clear the tooltip so the text of an earlier object does not stay on screen, then report
+        // which hit failed and where.
+        view.setToolTipText(null);
+        throw new IllegalStateException("Could not compute the tooltip for " + hit + " at ("
+            + worldX + ", " + worldY + ")", e);
       }
       // stop at the first hit that provides a tip
       if(tip != null){
@@ -131,10 +144,19 @@
    */
   protected String getNodeTip(app.reflect.Point hit)
   {
-  	// Only the first element of the node's page is asked; an empty page gives null.
+  	// Only the first element of the node's page is asked; an empty page gives null. A missing
+  	// page or a missing first element is reported with the node it belongs to.
   	Page nodePage = getGraph().getNodePage(hit);
+  	if(nodePage == null)
+  	{
+  		throw new IllegalStateException("The graph has no page for node " + hit);
+  	}
   	if(nodePage.size() > 0)
   	{
+  		if(nodePage.getElement(0) == null)
+  		{
+  			throw new IllegalStateException("The first element of the page for node " + hit + " is null");
+  		}
   		return nonEmpty(nodePage.getElement(0).getTooltip());
   	}
   	else
@@ -149,10 +171,19 @@
    */
   protected String getEdgeTip(Segment hit)
   {
-  	// Only the first label of the edge is asked; an edge without labels gives null.
+  	// Only the first label of the edge is asked; an edge without labels gives null. Missing label
+  	// info or a missing first label is reported with the edge it belongs to.
   	LabelInfo edgeLabels = getGraph().getEdgeLabels(hit);
+  	if(edgeLabels == null)
+  	{
+  		throw new IllegalStateException("The graph has no label info for edge " + hit);
+  	}
   	if(edgeLabels.size() > 0)
   	{
+  		if(edgeLabels.getLabel(0) == null)
+  		{
+  			throw new IllegalStateException("The first label of edge " + hit + " is null");
+  		}
   		return nonEmpty(edgeLabels.getLabel(0).getTooltip());
   	}
   	else
@@ -186,12 +217,22 @@
    */
   protected String elementTip(Element2 hit)
   {
-    // Takes the first label in the collection's iteration order and casts it to EdgeSpec; a null
-    // first label gives null.
+    // Takes the first label in the collection's iteration order; a null first label gives null.
+    // A missing collection or a first label that is not an EdgeSpec is reported with the element.
     Collection labels = ElementLabels.getLabels(hit);
+    if(labels == null)
+    {
+      throw new IllegalStateException("No label collection is registered for element " + hit);
+    }
     if(labels.size() > 0)
     {
-      EdgeSpec label = (EdgeSpec)labels.iterator().next();
+      Object first = labels.iterator().next();
+      if(first != null && !(first instanceof EdgeSpec))
+      {
+        throw new IllegalStateException("The first label of element " + hit + " is a "
+            + first.getClass().getName() + ", not an EdgeSpec");
+      }
+      EdgeSpec label = (EdgeSpec)first;
       return label != null ? nonEmpty(label.getTooltip()) : null;
     }
     return null;
